A mistake in a suffix list passed to checkExtendsOfFile is hard to notice or trace. An empty entry makes every non-empty file name match, an entry with capitals never matches, and a null list or entry fails with a bare NullPointerException, and only for some names. Such a list should be refused with an IllegalArgumentException, whatever the file name, even a null or empty one. The message should say which entry is wrong and why. This matters because the result today is simply a wrong icon. Well-formed lists must give the same answers as now.

checkExtendsOfFile lowercases the file name with the root locale and then asks, entry by entry, whether the name ends with that suffix. It takes for granted that the entries are usable. Nothing checks them, nothing on the method states the rule, and the method is public, as are the arrays such as words and excels. Those arrays are final, but their elements can still be overwritten, so a bad entry can come from a caller's own list or from a changed element.

The consequences differ by mistake, and that makes them awkward to trace. Every string ends with the empty string, so an empty entry turns the method into one that says true for any non-empty name. An entry with capitals is compared with a name that has already been lowercased, so it can never match. A null entry makes endsWith throw, but only if no earlier entry matched. A null list throws at the loop, but only if the name is not empty.

Two inputs show the quiet cases. With the name "photo.png" and the list ".pdf" followed by an empty string, the present code returns true. With the new lines it throws, and the message reads "Extension at index 1 is empty and would match every file name: [.pdf, ]". With "Report.PDF" and a list holding only ".PDF", the present code compares "report.pdf" with ".PDF" and returns false. Afterwards it throws "Extension at index 0 is not in lower case and would never match: [.PDF]". By contrast, "Report.DOCX" against words gives true before and after.

I want the check to run before the file name is looked at, and over the whole list. Checking each entry inside the matching loop would be shorter, but it would keep the worst property of today's behaviour: whether the mistake shows would still depend on the name. A list of ".pdf" and null would go on working for "a.pdf" and fail for "a.txt". Checking first means the first call with a bad list fails, even when the name is null or empty. The price is one extra pass over a short array, which I accept.

Lowercasing the entries on the fly would be the gentler answer to capitals, but it does nothing for null or empty entries, and it would change the answer for an existing list without anyone being told. Skipping bad entries has the same fault, because the wrong icon would stay a mystery. I use IllegalArgumentException for all four cases so that a null list and a null entry are reported in the same way as the rest. That replaces the NullPointerException they can cause now, and I should check that no other caller relies on catching it, though that is improbable.

The message carries the index, the reason and the list itself, since the contents are the quickest way to tell which list is at fault. I leave the file name out deliberately. The chat file row passes the name from the message content straight into getFileIcon, so that name belongs to a user's conversation and should not end up in a crash log. It would not help either, because the fault lies in the list and not in the name.

I do not refuse an entry without a leading dot. Such an entry works as a plain suffix, and a caller may want exactly that, so rejecting it would break something that functions. The comment saying that null or empty names never match stays true for every list that passes the check. getFileIcon keeps its order and its generic icon, but its documentation needs to say that an unusable entry in a list it consults now surfaces as an exception. The rule for entries also belongs beside the arrays, where someone adding a suffix will read it.

A test should pin each refusal with its index and reason: null list, null entry, empty entry and entry with capitals. It should use a null entry placed after a matching one, and a bad list together with a null name, because those two show that the name no longer decides. It should also confirm that a null name and an empty name still give false with a sound list, and that an upper-case file name still matches a lower-case suffix. An empty array remains acceptable and matches nothing.

@@ -4,12 +4,15 @@
 
 import com.galnovex.cysatec.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Picks an icon by case-insensitive extension, using the root locale for lowercasing.
  */
 public class FileUtil {
+    // Suffix lists: every entry is lower case, not null and not empty. checkExtendsOfFile refuses
+    // a list that breaks this rule.
     public static final String[] words = { ".docx", ".doc", ".wps" };
 
     public static final String[] excels = { ".xlsx", ".xls" };
@@ -33,6 +36,10 @@
 
     /**
      * 返回对应图标
+     *
+     * @param name file name; null or empty gives the generic icon
+     * @throws IllegalArgumentException if a suffix list consulted for the name has an unusable
+     *                                  entry, see {@link #checkExtendsOfFile(String, String[])}
      */
     public static int getFileIcon(String name) {
         // Order matters: the first list with a matching suffix wins, e.g. ".docx" ends with
@@ -58,11 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether the name ends with one of the suffixes, ignoring the case of the name.
+     *
+     * @param filename  name to test, may be null or empty
+     * @param extendses lower-case suffixes, e.g. ".pdf"; checked whatever the name is
+     * @throws IllegalArgumentException if the list is null, or an entry is null, empty or not in
+     *                                  lower case
+     */
     public static boolean checkExtendsOfFile(String filename, String[] extendses) {
+        requireUsableExtendses(extendses);
         // Null or empty names never match, so they get the generic icon.
         if (!TextUtils.isEmpty(filename)) {
             filename = filename.toLowerCase(Locale.ROOT);
             for (String str : extendses) {
+                // str is lower case like filename, and not empty, so a match is a real one.
                 if (filename.endsWith(str)) {
                     return true;
                 }
@@ -72,4 +89,29 @@
         return false;
     }
 
+    /**
+     * Refuses a list that would give wrong answers. The file name is left out of the message on
+     * purpose: it may come from a user's chat, and the fault is in the list.
+     */
+    private static void requireUsableExtendses(String[] extendses) {
+        if (extendses == null) {
+            throw new IllegalArgumentException("Extension list is null");
+        }
+        for (int i = 0; i < extendses.length; i++) {
+            String str = extendses[i];
+            String problem = null;
+            if (str == null) {
+                problem = "is null";
+            } else if (str.length() == 0) {
+                problem = "is empty and would match every file name";
+            } else if (!str.equals(str.toLowerCase(Locale.ROOT))) {
+                problem = "is not in lower case and would never match";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Extension at index " + i + " " + problem + ": "
+                        + Arrays.toString(extendses));
+            }
+        }
+    }
+
 }
